When an upload fails, its caller cannot tell whether the server may already have acted on the request. A body that could not be serialized was never posted, while an unreadable response follows a successful POST, yet both end in the same loadError with a null result. Repeating the request is harmless in the first case and may repeat its effect in the second. An upload should report how far the request got and whether it may have taken effect, keep the response text it received, and state the progress in its finish log line. Results, errors and step order must stay as they are.

JsonUploadTask runs up to three steps: it serializes the json, posts the text and parses the response. Each step can fail, and what a failure means for the server depends on which step it was. A failure before the POST leaves the server untouched. A failure after a successful POST says only that the client could not use the answer. The task is the one object that knows which of these happened, and at present it keeps that knowledge to itself.

The cause is visible in the two child tasks. The catch block in SerializeJsonTask and the one in ParseJsonTask both call errorFinish with an RsError whose id is "loadError", whose title is LocaleManager.getString("Error") and whose detail is e.message. Only the exception message differs, and a caller should not have to match on that. The result property does not help either, because its comment says it stays null when the response text is null, when parsing fails and when a server error is found.

This matters because uploads are not all plain reads. The program uses this task to ban a commenter and to update a name, as well as to fetch a comment list. For a list, sending the request again costs nothing. For a request that changes something, a screen probably wants to say "this was not sent" in one case and "this may already have happened" in the other, and today it has nothing to base that choice on.

I want a small public state on the upload, which I call delivery. It has four values. NOT_SENT means no POST was started. UNCERTAIN means the POST was started but has not succeeded. ANSWERED means the POST succeeded, whatever happens to the response afterwards. REJECTED means the response object carries a server error. Each value also has a mayHaveTakenEffect flag, so a caller with only the yes-or-no question does not have to list the values itself.

The obvious alternative is to give the two RsError objects different ids. I decide against it, because existing code may already compare against "loadError", and changing an id would alter behaviour for callers that are content with it. It would also cover only two of the cases. A POST that fails brings its own error, and an upload that is cancelled while the POST is running may have no error at all, but the question about the server is the same there.

Another option is to expose the step that is running, such as serializing, posting or parsing. That describes the internals, and each caller would then have to work out what a step implies for the server. It also has no natural value for a server error, since that is found after parsing has finished. Naming the states after what is known about the request gives the answer directly and leaves the steps free to change.

The order of the assignments is the delicate part. A child that fails probably finishes the whole upload, and I do not want to rely on whether the child's own handlers run before or after that. So delivery changes before the step that could end the task. It becomes UNCERTAIN just before add(jsonPostTask), ANSWERED before parseResponseText is called, and REJECTED before errorFinish(e). A finish handler on the upload therefore reads the final value.

UNCERTAIN is deliberately pessimistic. A POST can fail because the connection never opened, or because it broke after the server had done the work, and the code in load sees only that jsonPostTask.isSuccess is false. Claiming that nothing was sent would be a guess, so mayHaveTakenEffect is true for this value. If the user retries the failed POST and it then succeeds, the same finish handler should move the state on to ANSWERED, but whether the handler runs again after a retry still has to be checked.

For REJECTED the flag is false. The server answered and reported an error itself, so I treat the request as refused. That is an assumption about how the server behaves, and I state it in the comment on the value so that a caller with a stricter need can look at delivery directly.

Take a json that cannot be encoded. Today SerializeJsonTask ends with loadError, the handler returns without posting, and result is null. With the new lines all of that is the same, but delivery is still NOT_SENT, mayHaveTakenEffect is false and responseText is null. The finish line in the log ends with "success=false, delivery=NOT_SENT", provided the child's error fails the upload, which the composite probably takes care of.

Now take a successful POST whose response text is the truncated string {"name":, and assume JsonUtils.parseElement throws on it. Today the outcome looks just like the first example: a loadError and a null result, with the text held only in the child tasks. With the new lines delivery is ANSWERED, mayHaveTakenEffect is true and responseText holds {"name":, so a caller can warn the user and report what came back.

Keeping responseText on the upload also clears up a quieter case. When the POST succeeds with a null text, parseResponseText returns at once, no parse task is added and result stays null. I leave that as it is, because some callers may not need a body. The combination of ANSWERED and a null responseText now tells this case apart from an unreadable answer.

The handling of the parsed element moves into a function of its own, handleParsedResponse. The present handler calls produceResult up to three times and casts the value by hand, and one more assignment would make it harder to follow. The new function takes the element once and keeps the same decisions: only a JsonObject is checked with JsonDownloadTask.parseServerError, a non-null e ends the upload with that error, and anything else, including the null left by a parse error, goes into result.

Tests should pin down the final delivery for each way an upload can end: an encoding failure, a failed POST, a malformed response, a server error, a null response and a normal one. Each test should read the value inside a finish handler on the upload and not afterwards, because the order of the assignments is what could break later. The malformed and server error cases should also check that responseText is kept and that result is still null. Existing callers need no change, since the constructor is untouched and delivery starts as NOT_SENT.

@@ -6,6 +6,11 @@
  * JsonDownloadTask.parseServerError flags, the upload ends with that error; otherwise the element
  * is stored in result. Each child is added from the previous child's finish handler, so the steps
  * run strictly in order.
+ *
+ * A failed step can mean very different things to a caller: a body that was never built changed
+ * nothing on the server, while a POST whose response cannot be parsed may well have. Both end in
+ * a loadError, so delivery records how far the request got, and responseText keeps the text that
+ * came back.
  */
 package app.json
 
@@ -22,7 +27,39 @@
 
 class JsonUploadTask : CompositeTask {
     /**
+     * How far the request got, as far as this task can tell. It does not replace isSuccess: an
+     * upload that ends in ANSWERED may still have failed to parse the response.
+     *
+     * mayHaveTakenEffect tells whether the server may have acted on the request, so that a caller
+     * can decide if sending it again could repeat that effect.
+     */
+    enum class Delivery(val mayHaveTakenEffect: Boolean) {
+        /**
+         * No POST was started: the task has not run yet, or the json is still being serialized
+         * or could not be serialized.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The POST was started but has not succeeded. It may have failed before or after the
+         * server handled it, and this task cannot tell which.
+         */
+        UNCERTAIN(true),
+
+        /**
+         * The POST succeeded. The response may still be null, unparsed or unreadable.
+         */
+        ANSWERED(true),
+
+        /**
+         * The response carries a server error. The request is taken as refused by the server.
+         */
+        REJECTED(false)
+    }
+
+    /**
      * Stays null when the response text is null, parsing fails, or a server error is found.
+     * delivery and responseText tell these cases apart.
      */
     var result: JsonElement? = null
         private set
@@ -36,6 +73,19 @@
     var serializedText: String? = null
         private set
     var headers: Map<String, String> = emptyMap()
+    /**
+     * The text returned by the successful POST. It is set before parsing starts and is kept when
+     * parsing fails or a server error is found. Stays null when the POST returns no text.
+     */
+    var responseText: String? = null
+        private set
+    /**
+     * Changes just before the POST is added, when the POST succeeds, and when the response turns
+     * out to carry a server error. Each change is made before the step that could finish this
+     * task, so finish handlers see the final value.
+     */
+    var delivery = Delivery.NOT_SENT
+        private set
 
     constructor(url: String, json: JsonElement? = null) {
         this.url = url
@@ -45,7 +95,7 @@
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        print("$name , doFinish: success=$isSuccess")
+        print("$name , doFinish: success=$isSuccess, delivery=$delivery")
     }
 
     override fun doInit() {
@@ -60,7 +110,8 @@
 
     private fun serializeJson() {
         val task = SerializeJsonTask(this)
-        // On a serialization error this returns without posting, so no request is made.
+        // On a serialization error this returns without posting, so no request is made and
+        // delivery stays NOT_SENT.
         task.onFinishSignal.addFunctionDeferred {
             if (task.error != null) {
                 return@addFunctionDeferred
@@ -72,23 +123,28 @@
     }
 
     private fun parseResponseText(s: String?) {
-        // A null response adds no parse task, so result stays null.
+        // A null response adds no parse task, so result stays null and delivery stays ANSWERED.
         if (s == null) return
         val task = ParseJsonTask(s)
         task.onFinishSignal.addFunctionDeferred {
-            // a response object may carry a server error
-            if (task.produceResult() is JsonObject) {
-                val json = task.produceResult() as JsonObject
-                val e = JsonDownloadTask.parseServerError(json)
-                if (e != null) {
-                    errorFinish(e)
-                    return@addFunctionDeferred
-                }
-            }
-            // After a parse error, produceResult returns null, so result is set to null.
-            result = task.produceResult()
+            handleParsedResponse(task.produceResult())
         }
         add(task)
+    }
+
+    private fun handleParsedResponse(element: JsonElement?) {
+        // a response object may carry a server error
+        if (element is JsonObject) {
+            val e = JsonDownloadTask.parseServerError(element)
+            if (e != null) {
+                // Set before errorFinish, so that finish handlers already see it.
+                delivery = Delivery.REJECTED
+                errorFinish(e)
+                return
+            }
+        }
+        // After a parse error the element is null, so result is set to null.
+        result = element
     }
 
     private fun load(manual: Boolean) {
@@ -101,12 +157,18 @@
         jsonPostTask.setParentConstructionStack(constructionStack)
         jsonPostTask.userCanRetryAfterError = userCanRetryAfterError
         jsonPostTask.headers = this.headers
-        // Only successful posts reach response parsing.
+        // Only successful posts reach response parsing. delivery and responseText are set first,
+        // because a parse error can finish this task.
         jsonPostTask.onFinishSignal.connectFunction {
             if (jsonPostTask.isSuccess) {
+                delivery = Delivery.ANSWERED
+                responseText = jsonPostTask.responseText
                 parseResponseText(jsonPostTask.responseText)
             }
         }
+        // Set before add, which may start the request at once. If the POST fails or is cancelled,
+        // this value stays, because the server may have handled the request anyway.
+        delivery = Delivery.UNCERTAIN
         add(jsonPostTask)
     }
 
@@ -117,6 +179,7 @@
         private var result: JsonElement? = null
         override fun doRun() {
             try {
+                // The POST has already succeeded here, so an error leaves delivery at ANSWERED.
                 result = JsonUtils.parseElement(text)
             } catch (e: Exception) {
                 errorFinish(RsError("loadError", LocaleManager.getString("Error"), e.message))
@@ -143,6 +206,7 @@
         override fun doRun() {
             print("$name, serializing json")
             try {
+                // Nothing has been posted yet, so an error leaves the owner at NOT_SENT.
                 serialized = JsonUtils.encodeOrNullLiteral(owner.json)
             } catch (e: Exception) {
                 errorFinish(RsError("loadError", LocaleManager.getString("Error"), e.message))
